The Active Reservations tests only follow actions that are accepted, and they look at too little of the server afterwards. Nothing opens a cancel or modify dialog and leaves it, so a page that sent the request too early would still pass. An accepted modify is tried only on a room and an accepted cancel only on a seat in the room list. The French-locale case never looks at what the server stored. Cover abandoned dialogs in both lists, a seat modify and a room cancel, and check that other users' requests keep their state, since an admin acts on other people's bookings.

This page lets an admin change bookings that belong to other people, so two things matter: a request goes out only once the admin has accepted it, and it touches only the booking it was aimed at. The present tests drive each dialog to its positive button and then read a narrow piece of the server state. That shows the accepted path works, and says little about either of those two points.

The modify case shows the gap. It opens the dialog from rows()[1], moves the end to 13:00, accepts, and compares server.reservations()[1].toTime with "$date 01:00 PM". If the same request also moved the seat booking at index 0 from 10:00 AM to 1:00 PM, that comparison would still hold. Comparing the list of both ends with "$date 10:00 AM" and "$date 01:00 PM" makes such a slip fail, with the wrong value in the message.

Ownership deserves the same treatment. The listing test already expects user ids 2 and 3 on the two entries, but nothing repeats that once the admin has modified one. A server or page that rewrote the entry under the admin's own account would go unnoticed in the modify case. I check the same two ids right after the modify, because that is the moment the owner could be lost.

The accepted cancel reads only the status at index 0. I widen it to both statuses, CANCELLED then RESERVED, so cancelling the seat request is also shown to leave the room request alone. The existing expectation is contained in the wider one, so nothing that was checked before is given up.

The larger hole is the abandoned dialog. Suppose the page sent the new end as soon as the time picker closed, not when the modify dialog is accepted. The present test picks 13:00 and then accepts, so it ends with 1:00 PM either way and passes. Only a test that picks a time and then leaves the dialog can tell the two behaviours apart.

So the new seat case picks 12 for the end of row 0, dismisses the modify dialog, and expects the ends to remain 10:00 AM and 12:00 PM. A page that submitted early would give 12:00 PM at index 0 and fail there. The case then reopens the dialog, picks 11, accepts, and expects 11:00 AM and 12:00 PM. Using two different hours matters: if both picks were 11, a value left over from the abandoned dialog could not be told from the accepted one.

Working on row 0 also fills a second gap. The existing modify acts on the room, and seats and rooms are booked differently in the setup, so the page may well treat them differently too. After the accepted seat change I also compare the start times shown in the rows, 09:00 AM and 11:00 AM, so a picker wired to the wrong field would be caught if the page shows the result.

The cancel counterpart opens the confirm step on the seat row and dismisses it. Both statuses must still be RESERVED and both rows must still be listed. Then the room row is cancelled with confirmation, and the statuses must read RESERVED and CANCELLED, with only 1.01 left on the page. That covers an accepted room cancel, and it would expose a page that remembers the row from the abandoned dialog and cancels that one instead.

The equipment list has its own cancel button, so it needs its own check. I back out of the first equipment row and expect two RESERVED entries, then let the confirmed cancel of that same row proceed. This ordering is useful: if the abandoned attempt had been sent after all, the entry would already be gone, and the confirmed press would probably report a failure instead of "Cancelled Successfully.". The existing comparison of CANCELLED and RESERVED then follows as before.

How to leave a dialog needs a choice. Pressing a negative button is the obvious gesture, but the code here only ever uses BUTTON_POSITIVE, and I do not want to assume that a negative button exists. Calling dismiss on the dialog works for any dialog and stands for any way of leaving without accepting. TestApp.settle follows it, as it does after the tab switch, to let pending work finish before the server is read.

The French-locale test has a name that promises more than it checks. It compares the date field with the US-formatted date and expects "Reservation Modified.", but never reads the stored value. A page that showed the right text and sent another string would pass if the server accepted it. The date is accepted unchanged and the time field is not touched, so the stored ends should be 10:00 AM and 12:00 PM on the same date, and I compare exactly that before the locale is restored.

These cases repeat three sequences: capturing the latest dialog before a tap and waiting for the next one, setting an hour in the end picker, and switching to the equipment tab. The first is already written in two styles, once with a before variable and once with also. I give each sequence one small private helper in the test class and let the existing tests use them, so the capture-before-tap order is explained in one place. Putting them in TestApp would reach other tests for no present need.

The dialog helper has to keep that order exactly. The receiver of also is evaluated first, so the old latest dialog is taken before the button is tapped, and nextDialog then waits for a different one. The hour helper takes the EditText and not the dialog, because the field is all it uses. It keeps the cast to TimePickerDialog, so a tap that opens the wrong dialog still fails at once.

There are limits to this. The checks after dismiss rely on settle being enough for a wrongly sent request to arrive; the later confirmed actions make a miss less likely but do not rule it out for the abandoned modify. I also take it that a freshly booked seat or room has the RESERVED status, as the equipment entries do, which is worth confirming on the first run. No production behaviour is meant to change, and if one of the new expectations fails, the page is the first place to look.

@@ -5,7 +5,8 @@
  * page's fragment has a view, so every test starts from the same three server entries. Assertions
  * compare the rows read through TestApp with server.reservations() and
  * server.equipmentReservations(). Two tests change server state behind the page, so its cancel is
- * refused and shown as failed.
+ * refused and shown as failed. A cancel or modify dialog that is left without accepting it must
+ * change nothing on the server.
  */
 package com.velnenix.zlinkRes
 
@@ -64,6 +65,26 @@
 
     private fun rows(listId: Int = R.id.myreservationlist) = TestApp.rows(page.view!!, listId)
     private fun text(row: View, id: Int) = TestApp.text(row, id)
+    private fun serverEnds() = server.reservations().map { it.toTime }
+
+    /**
+     * Taps button and returns the dialog it opens. also taps only after the current latest dialog
+     * has been captured as its receiver, so nextDialog waits for a dialog other than that one.
+     */
+    private fun openDialog(button: View) = TestApp.nextDialog(ShadowDialog.getLatestDialog().also { TestApp.tap(button) })
+
+    private fun pickEndHour(field: EditText, hour: Int) {
+        TestApp.tap(field)
+        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        picker.updateTime(hour, 0)
+        TestApp.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE))
+    }
+
+    /** The equipment list is on the second tab; settle lets the switch finish before rows are read. */
+    private fun showEquipment() {
+        page.view!!.findViewById<TabHost>(R.id.tab_host).currentTab = 1
+        TestApp.settle()
+    }
 
     @Test
     fun everyUsersActiveRequestsAreListed() {
@@ -71,31 +92,55 @@
         // entries carry user ids 2 and 3, not the admin's.
         assertEquals(listOf("1.01" to "$date 09:00 AM", "1.10" to "$date 11:00 AM"), rows().map { text(it, R.id.roomTxt) to text(it, R.id.fromTxt) })
         assertEquals(listOf(2, 3), server.reservations().map { it.userId })
-        // The equipment list is on the second tab, and settle lets the switch finish before its
-        // rows are read.
-        page.view!!.findViewById<TabHost>(R.id.tab_host).currentTab = 1
-        TestApp.settle()
+        showEquipment()
         assertEquals(listOf("Projector" to "2"), rows(R.id.myequipmentlist).map { text(it, R.id.equipmentTx) to text(it, R.id.quantityTxt) })
     }
 
     @Test
+    fun aSeatRequestIsModifiedOnlyWhenTheDialogIsAccepted() {
+        // Row 0 is the seat. Noon is picked for its end, but the modify dialog is then left, so
+        // the server must keep both ends as they were booked.
+        val dropped = openDialog(rows()[0].findViewById(R.id.modifyBtn))
+        pickEndHour(dropped.findViewById(R.id.toModifyTime), 12)
+        dropped.dismiss()
+        TestApp.settle()
+        assertEquals(listOf("$date 10:00 AM", "$date 12:00 PM"), serverEnds())
+
+        // Another hour than the dropped one, so a leftover of the first dialog would be noticed.
+        val modify = openDialog(rows()[0].findViewById(R.id.modifyBtn))
+        pickEndHour(modify.findViewById(R.id.toModifyTime), 11)
+        assertEquals("Reservation Modified.", TestApp.press(modify.getButton(DialogInterface.BUTTON_POSITIVE)))
+        assertEquals(listOf("$date 11:00 AM", "$date 12:00 PM"), serverEnds())
+        assertEquals(listOf("$date 09:00 AM", "$date 11:00 AM"), rows().map { text(it, R.id.fromTxt) })
+    }
+
+    @Test
+    fun aCancelThatIsNotConfirmedLeavesTheRequestReserved() {
+        openDialog(rows()[0].findViewById(R.id.cancelBtn)).dismiss()
+        TestApp.settle()
+        assertEquals(listOf(ReservationServer.RESERVED, ReservationServer.RESERVED), server.reservations().map { it.status })
+        assertEquals(listOf("1.01", "1.10"), rows().map { text(it, R.id.roomTxt) })
+
+        // A confirmed cancel of the room must then reach the room, not the seat dropped above.
+        assertEquals("Cancelled Successfully.", TestApp.press(rows()[1].findViewById(R.id.cancelBtn), confirm = true))
+        assertEquals(listOf(ReservationServer.RESERVED, ReservationServer.CANCELLED), server.reservations().map { it.status })
+        assertEquals(listOf("1.01"), rows().map { text(it, R.id.roomTxt) })
+    }
+
+    @Test
     fun anotherUsersRequestIsModifiedAndCancelledFromThisPage() {
-        // Taken before the tap so nextDialog can wait for a dialog other than this one.
-        val before = ShadowDialog.getLatestDialog()
         // Row 1 is Paul's room 1.10; the time picker moves its end from 12:00 PM to 1:00 PM.
-        TestApp.tap(rows()[1].findViewById(R.id.modifyBtn))
-        val modify = TestApp.nextDialog(before)
-        TestApp.tap(modify.findViewById<EditText>(R.id.toModifyTime))
-        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
-        picker.updateTime(13, 0)
-        TestApp.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE))
+        val modify = openDialog(rows()[1].findViewById(R.id.modifyBtn))
+        pickEndHour(modify.findViewById(R.id.toModifyTime), 13)
         assertEquals("Reservation Modified.", TestApp.press(modify.getButton(DialogInterface.BUTTON_POSITIVE)))
-        assertEquals("$date 01:00 PM", server.reservations()[1].toTime)
+        // The seat's end is untouched, and the changed entry has not passed to the admin.
+        assertEquals(listOf("$date 10:00 AM", "$date 01:00 PM"), serverEnds())
+        assertEquals(listOf(2, 3), server.reservations().map { it.userId })
 
         // Cancelling Rita's row goes through the confirm step; afterwards the server keeps her
         // entry with CANCELLED status, and the page drops it, leaving only 1.10.
         assertEquals("Cancelled Successfully.", TestApp.press(rows()[0].findViewById(R.id.cancelBtn), confirm = true))
-        assertEquals(ReservationServer.CANCELLED, server.reservations()[0].status)
+        assertEquals(listOf(ReservationServer.CANCELLED, ReservationServer.RESERVED), server.reservations().map { it.status })
         assertEquals(listOf("1.10"), rows().map { text(it, R.id.roomTxt) })
 
         // Paul cancels his own booking from another client, so the row still shown here points at
@@ -113,15 +158,15 @@
         // format dates as before.
         Locale.setDefault(Locale.FRANCE)
         try {
-            // also taps Modify only after the current latest dialog has been captured as its
-            // receiver, so nextDialog waits for the new dialog.
-            val modify = TestApp.nextDialog(ShadowDialog.getLatestDialog().also { TestApp.tap(rows()[1].findViewById(R.id.modifyBtn)) })
+            val modify = openDialog(rows()[1].findViewById(R.id.modifyBtn))
             TestApp.tap(modify.findViewById<EditText>(R.id.toModifyDate))
             TestApp.tap((ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE))
             // The picker is accepted unchanged, and the field must still hold the US-formatted
             // date the server reads, not a French month name.
             assertEquals(date, modify.findViewById<EditText>(R.id.toModifyDate).text.toString())
             assertEquals("Reservation Modified.", TestApp.press(modify.getButton(DialogInterface.BUTTON_POSITIVE)))
+            // Nothing was really moved, so the server must hold the ends exactly as booked.
+            assertEquals(listOf("$date 10:00 AM", "$date 12:00 PM"), serverEnds())
         } finally {
             Locale.setDefault(locale)
         }
@@ -132,8 +177,11 @@
         val rita = OtherPhone(server.baseUrl(), "rita", "Rita#2030")
         // A second equipment request, type 2 from 11 to 12, puts two rows under the equipment tab.
         rita.bookEquipment(2, 1, "$date 11:00 AM", "$date 12:00 PM")
-        page.view!!.findViewById<TabHost>(R.id.tab_host).currentTab = 1
+        showEquipment()
+        // Leaving the confirm step sends nothing, so the same row can still be cancelled after it.
+        openDialog(rows(R.id.myequipmentlist)[0].findViewById(R.id.eqpCancelbutton)).dismiss()
         TestApp.settle()
+        assertEquals(listOf(ReservationServer.RESERVED, ReservationServer.RESERVED), server.equipmentReservations().map { it.status })
         assertEquals("Cancelled Successfully.", TestApp.press(rows(R.id.myequipmentlist)[0].findViewById(R.id.eqpCancelbutton), confirm = true))
         // Only the first entry, booked in the setup, is cancelled; the one just booked stays
         // RESERVED.
